The review and mail buttons on the menu can take the whole app down. Both switch the screen to portrait and then launch an outside app. If the device has no browser or no mail app, the launch throws and the activity crashes. The mail button can also crash while building the body if the app's own package info cannot be read. Both buttons should fail gracefully: stay in landscape, tell the user briefly that nothing could open the request, and otherwise behave exactly as today when a suitable app exists.

Today the click listener handles the review button by requesting portrait orientation first. It then parses the app URL from resources, builds an ACTION_VIEW intent and calls startActivity directly. The mail button does the same thing with an ACTION_SEND intent of type message/rfc822. It requests portrait, builds the body and calls startActivity. Neither call is protected. On Android, startActivity with an implicit intent that nothing can handle throws ActivityNotFoundException. Nothing in the listener catches it, so it propagates out of onClick and kills the process.

That failure is realistic for this screen. Devices without a configured mail client are common, such as tablets, kiosk builds and emulators. A message/rfc822 ACTION_SEND then has no target at all. A missing or disabled browser is rarer, but the review button's ACTION_VIEW on the store URL has the same exposure.

Orientation makes it worse. Portrait is requested before the launch is attempted, so even if a crash were avoided the menu would be left in portrait. onResume puts landscape back, but only on the next resume. With no other activity starting, nothing pauses or resumes the menu, so it would sit in portrait. The portrait request only makes sense when another app is actually about to take over the screen.

The mail branch has a second crash path in the body. The package lookup catches NameNotFoundException and prints the stack trace, which leaves p as it was declared, null. The body line for the app version then dereferences p.versionName unconditionally. The catch therefore does not protect anything; it only delays the crash by a few lines. A support mail is exactly the tool someone reaches for when something is odd with the installation. Failing to open it because the version cannot be read is the wrong trade. The rest of the device block is still useful without the version.

My approach is to put the outside launches behind one private helper on the activity, startExternalInPortrait. It takes the prepared intent and requests portrait, as the buttons do today. It then tries startActivity. If ActivityNotFoundException is thrown, it prints the stack trace, in the same style as the existing catch. It then requests landscape again so the menu is back in its normal orientation, and shows a short Toast. Both the review and mail branches build their intent as before and hand it to this helper instead of setting the orientation and launching themselves. The two Japanese "縦画面に設定" comments become one, which moves with the orientation call into the helper. The btnClick listener is an anonymous class created in a field initializer, so it can call a private method of the outer activity without any further change.

One alternative the platform offers is to ask the package manager first with resolveActivity and only request portrait when something resolves. That would avoid even a momentary portrait request on failure. I am not choosing it. On newer platform versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. A pre-check would then refuse to open a mail app that is actually installed. That would turn a crash fix into a regression on exactly the devices that work today. Catching the exception from the real launch is the reliable signal.

Another option is wrapping the ACTION_SEND in a chooser. That changes what users see on devices that work today. A chooser intent also still throws when there are zero targets on some versions, so it solves nothing on its own.

For the order inside the helper, I keep portrait before startActivity, as the buttons do now. The orientation request is then in place before the other app comes to the front, which is the behaviour the existing buttons rely on. When the launch fails, the request is reversed in the catch block. The crash is gone, and the menu is not left in portrait.

The Toast text is a plain literal. A new string resource would need a change outside this class, and the message is only a fallback notice. A small showNoAppMessage method keeps the Toast call in one place.

For the version, I compute a local app_ver immediately after the package lookup's catch block. It is p.versionName when p is non-null and "unknown" otherwise. The body line then uses app_ver. When the lookup succeeds, which is essentially always, the body is character-for-character the same as now. Only the failure case changes, from an exception to the word "unknown". Support staff reading these mails will see the same layout either way.

Two examples. On a device with a mail client and a readable package whose versionName is "1.2", pressing mail today requests portrait and builds a body ending in "App Ver: 1.2". It then opens the client. After the change, the body is identical, portrait is requested inside the helper just before the launch, and the same client opens. On a device with no app that accepts message/rfc822, pressing mail today requests portrait and then crashes with ActivityNotFoundException from startActivity. After the change, portrait is requested, the launch throws, landscape is requested again, and the Toast appears. The menu stays usable, with its buttons and ad frame as they were.

The review button behaves the same way with its ACTION_VIEW intent. The twitter and facebook buttons start explicit activities inside the app, TwActivity and FbActivity, which always exist. Those are not routed through the helper. The kill button, the layout adjustment in onWindowFocusChanged, the analytics calls and onResume's landscape request are untouched. The activity is still started from the top screen through an explicit intent, so nothing about how it is reached changes. I also update the class header comment: the portrait request before the last two actions now holds only when the launch succeeds, and a missing handler now leaves the menu in landscape with a short message.

New imports are needed for ActivityNotFoundException and Toast, placed in order among the existing android imports.

A test, most naturally in the same Robolectric style the top screen's test probably uses, should pin down a few things. Clicking btn_mail with no resolvable handler must not throw, and the requested orientation afterwards must be landscape. With a handler available, the started intent must be ACTION_SEND with type message/rfc822, and the requested orientation must be portrait. The review button needs the equivalent pair of cases. A case where package info is unavailable should assert that EXTRA_TEXT contains "App Ver: unknown" rather than the click failing.

@@ -5,11 +5,13 @@
  * the logo and re-margins the title, the close button and the ad frame, and the mail label is
  * shrunk if it is wider than its button. Clicks close the menu, open the Twitter or Facebook
  * screens, open the app URL, or compose a support mail with device details, requesting portrait
- * before the last two.
+ * before the last two. If no installed app can handle either of those two, the menu goes back to
+ * landscape and shows a short message instead of crashing.
  */
 package com.melvenor.soine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.melvenor.soine.R;
@@ -143,15 +146,12 @@
                 Intent intent = new Intent(MenuActivity.this, FbActivity.class);
                 startActivity(intent);
             } else if (v.getId() == R.id.btn_review) {
-                // 縦画面に設定
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // レビューページへ
                 Uri uri = Uri.parse(getString(R.string.app_url));
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                // 縦画面に設定して起動（起動できなければ横画面に戻す）
+                startExternalInPortrait(i);
             } else if (v.getId() == R.id.btn_mail) {
-                // 縦画面に設定
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // メール画面へ
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);    //送信アクションにする
@@ -166,6 +166,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                // パッケージ情報が取れなくてもメール画面は開く
+                String app_ver = (p != null) ? p.versionName : "unknown";
                 // The body starts with a newline and a separator so the user's text goes above the
                 // device block.
                 String mail_text = "\n-------------------------------\n";
@@ -174,14 +176,41 @@
                 mail_text += "Language: " + Locale.getDefault().toString() + "\n";
                 // Width and height come from two separate getDeviceSize calls.
                 mail_text += "Device Screen: W " + rh.getDeviceSize().x + "  H " + rh.getDeviceSize().y + "\n";
-                mail_text += "App Ver: " + p.versionName + "\n";
+                mail_text += "App Ver: " + app_ver + "\n";
                 mail_text += "-------------------------------\n";
                 intent.putExtra(Intent.EXTRA_TEXT, mail_text);
                 // ACTION_SEND with the message/rfc822 type lets the user pick an app that handles
-                // mail.
-                startActivity(intent);
+                // mail; when none is installed the menu stays in landscape with a message.
+                startExternalInPortrait(intent);
             }
 
         }
     };
+
+    /**
+     * Starts an activity of another app in portrait, as the review and mail buttons need.
+     * If no installed app can handle the intent, the orientation goes back to landscape and a
+     * short message is shown, so the menu keeps working instead of crashing.
+     *
+     * @param intent the prepared intent for the review page or the support mail
+     */
+    private void startExternalInPortrait(Intent intent) {
+        // 縦画面に設定
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // 起動できなかったので横画面に戻す
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Tells the user that no installed app could open the request.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this.", Toast.LENGTH_SHORT).show();
+    }
 }
